When a category change hits an account in a Saldowechsel, the confirmation question only says the account is "Teil eines Saldowechsels". Users cannot tell which side of the switch they are about to affect. The question should state whether it is the activation account or its counterpart.

The question in validate uses one fixed text for every account that takes part in a saldo switch. It gives the account name and the default transaction type, but not the role of the account. That role matters: transactionCategoryChanged works out whether the account is the activation account and combines this with the value type to choose the flag for resetTransactionType. The user is asked to agree to that reset without learning which side is meant.

The role is already available from LedgerSaldoSwitchHandler, through a comparison of the account with getSaldoSwitchActivationAccount. I move that comparison into a small private method and use it in both places, so the question and the reset cannot disagree about the role. I prefer two complete texts over splicing a role word into one sentence, because the German grammar differs and each textDE call keeps a constant text, which is probably what translation relies on. Naming the other account as well would be nice, but it needs more from the handler than this comparison, so I leave it out.

Take an account named Bank that is the activation account, with modelEdit false and a parent that is not a ledger position. Today the question begins "Das Konto 'Bank' ist Teil eines Saldowechsels"; afterwards it begins "Das Konto 'Bank' ist das Aktivierungskonto eines Saldowechsels". For an account Kredit on the other side, it begins "Das Konto 'Kredit' ist das Gegenkonto in einem Saldowechsel". The rest of the sentence, both parameters and the key "KEY_ParentPositionChangeError" stay, so whatever recognises the question by its key is unaffected.

The lookup only runs once the account is known to be in a switch, the same condition under which the reset uses it. With modelEdit true there is still no question. A test should pin down both texts, the unchanged key, and the flag passed to resetTransactionType for each role. Any translations keyed on the old German text still have to be checked, as does whether "Aktivierungskonto" matches the wording used elsewhere in the interface.

@@ -64,14 +64,24 @@
 			// switch bookings will receive.
 			if(LedgerSaldoSwitchHandler.getInstance().isAccountSaldoSwitchAccount(account) && !modelEdit) {						
 				throw new IllegalUserActionException(
-						UITextBlock.textDE("Das Konto '%1' ist Teil eines Saldowechsels, weshalb die Bewegungsarten für die "
-								+ "Saldowechselbuchungen auf '%2' geändert werden.\nMöchten Sie fortfahren?")
+						// The text also tells the user which side of the saldo switch the account is on.
+						(isSaldoSwitchActivationAccount(account)
+								? UITextBlock.textDE("Das Konto '%1' ist das Aktivierungskonto eines Saldowechsels, weshalb die Bewegungsarten für die "
+										+ "Saldowechselbuchungen auf '%2' geändert werden.\nMöchten Sie fortfahren?")
+								: UITextBlock.textDE("Das Konto '%1' ist das Gegenkonto in einem Saldowechsel, weshalb die Bewegungsarten für die "
+										+ "Saldowechselbuchungen auf '%2' geändert werden.\nMöchten Sie fortfahren?"))
 								.param("%1", (Data) account.getName_2())
 								.param("%2", (Data) SummaRoot.current().getTransactionTypeModel().getDefaultTransactionType().getName_2()).build(),
 								"KEY_ParentPositionChangeError");
 				}
 			return;
 		}
+	}
+	
+	// Only meaningful for an account that is part of a saldo switch: true for its activation
+	// account, false for the account on the other side.
+	private boolean isSaldoSwitchActivationAccount(final BookableAccount account) {
+		return account.equals(LedgerSaldoSwitchHandler.getInstance().getSaldoSwitchActivationAccount(account));
 	}
 	
 	@Override
@@ -82,7 +92,7 @@
 			// modifyAccountSaldoSwitch, so both calls must stay paired.
 			final SaldoSwitchBookingInformation bookingInformation = LedgerSaldoSwitchHandler.getInstance().getSaldoSwitchBookingInformationForAccount(account);
 			final DebitCreditType activationAccountValueType = bookingInformation.getActivationAccountValueType();
-			final boolean isActivationAccount = account.equals(LedgerSaldoSwitchHandler.getInstance().getSaldoSwitchActivationAccount(account));
+			final boolean isActivationAccount = isSaldoSwitchActivationAccount(account);
 			// True for the activation account when its value type is DEBIT, or for the other
 			// account when it is CREDIT. For example, type CREDIT with a non-activation account
 			// gives false || (true && true) = true.
